When some delivery options in the dialog are hidden, the reported selection still counts them. The index and the total include options the user never saw, so callers can map a tap to the wrong option. Position and size should describe only the options actually shown.

Today every child of the `items_delivery` container gets a click listener built with its raw child index. Each callback reports that index through `getPosition()`, along with `childCount`, which is captured once when the listeners are set up. Neither value looks at visibility. If an option is `GONE` or `INVISIBLE`, whether set in the layout or later through the dialog's views, it still takes an index and still counts toward the size. The listener probably treats position and size as describing the list the user looked at, so a hidden entry shifts every later position by one and inflates the total.

I want both numbers worked out at click time, by counting only the children that are `VISIBLE`. The position is the number of visible children before the clicked index. The size is the number of visible children among the first `childCount`. Doing this at click time matters because visibility can change after construction, while the listener set stays fixed. That fixed listener set is why I keep `childCount` as the range and do not re-read the child count for the size. I could instead skip hidden children when attaching listeners, but that would freeze visibility at construction and break as soon as an option is toggled afterwards.

A small static helper counts visible children below a given end index. It also stops at the container's current child count, so it stays safe if children have been removed since setup. `itemContent` has to become final so the anonymous listener can read it. The comment about the captured count needs to mention that hidden children are now left out. A clicked item is visible when the user taps it, so its computed position lies inside the reported size as long as no children have been removed since setup.

Example: three options with the middle one `GONE`, and the user taps the third. Today the callback gets position 2 and size 3. With the change it gets position 1 and size 2. When every option is visible, tapping the second gives position 1 and size 3 both before and after, so existing layouts behave exactly as now. A test should cover both of these cases, plus an option being hidden after the dialog is built.

@@ -46,9 +46,9 @@
 				dismiss();
 			}
 		});
-		LinearLayout itemContent = (LinearLayout) OtherUtils.findViewById(this, R.id.items_delivery);
-		// The count is captured once, so children added later get no listener, and every callback
-		// reports this same size.
+		final LinearLayout itemContent = (LinearLayout) OtherUtils.findViewById(this, R.id.items_delivery);
+		// The count is captured once, so children added later get no listener. Children that are
+		// not visible at click time are left out of the reported position and size.
 		final int childCount = itemContent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View item = itemContent.getChildAt(i);
@@ -61,11 +61,26 @@
 					// The listener is read at click time, so it can be set after construction.
 					// Selecting does not dismiss the dialog.
 					if(onSelectListener!=null){
-						onSelectListener.onItemSelected(DeliverySelectView.this, getPosition(), childCount);
+						int position = countVisibleChildren(itemContent, getPosition());
+						int size = countVisibleChildren(itemContent, childCount);
+						onSelectListener.onItemSelected(DeliverySelectView.this, position, size);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Counts the visible children of the container whose index is below the given end.
+	 */
+	private static int countVisibleChildren(LinearLayout container, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setOnSelectListener(OnSelectListener listener) {
